Every time the address picker opens, its wheels start at the first province, city and district, even when the user is editing an address that is already filled in. Reopening the picker to correct one part of an address means scrolling all the way back to the current province and city first. Callers should be able to open the picker on an existing province, city and district so the user only changes what is wrong. The existing no-argument show must keep opening at the first entries. A show requested before the data has loaded must keep its names.

Today `showDialog()` just calls `initCustomOptionPicker`. That method returns early with `isShowPending` set if the data is not ready. Otherwise it calls `setPicker` with three or four lists, depending on `is4Level`, and then `show()`. Nothing ever tells the picker which row to start on. The picker library probably resets the wheels to its stored selection, which has never been set and so is zero, whenever `setPicker` runs. So every show opens on `options1Items[0]`, the first city of that province and its first district. For an edit screen that already holds an address, this is the wrong place to start.

The need is a way to hand the dialog the address the user already has and have the wheels open there. The dialog already reports names, not indexes, through `onSelectAddressEvent.selectAddress`. So the natural input is names too. A caller that stored "province / city / district" from a previous selection can pass those strings straight back without knowing anything about the nested index layout.

I plan to add a second `showDialog` that takes province, city and district names. The no-argument `showDialog()` will delegate to it with three nulls. The names go into fields instead of being applied right away. When data is not loaded yet, `initCustomOptionPicker` only sets `isShowPending`, and the handler replays it later on `MSG_LOAD_SUCCESS`. Storing the names lets that replay use the same names without changing the deferral logic. The handler comment about the pending show needs a short note saying the replay carries the names.

Inside `initCustomOptionPicker`, after the `setPicker` branch, I turn the stored names into indexes and call `setSelectOptions(p, c, d)` on the picker. That call has to follow `setPicker`, because the positions only mean something against the lists just handed over. Calling it before, or once in the constructor, would not survive the `setPicker` that runs on every show. It runs on every show regardless of whether names were given. With nulls it becomes `setSelectOptions(0, 0, 0)`, and that is the start position a plain show gets today. The two callers that use `showDialog()` with no arguments therefore keep opening at the first entries. That includes a plain show made after a show with names. The no-argument form writes nulls into the fields, so earlier names do not leak into a later plain show.

I considered remembering the last selection from the select listener and always reopening there. That would change what the existing no-argument calls do, and the task keeps them as they are. It also does not help the first open of an edit screen whose address came from the server. An explicit argument covers both cases and changes no current behaviour. I also considered accepting indexes. But callers only ever see names, and indexes would go stale whenever `getInternetDownloadData` swaps in a differently ordered JSON file. Names survive a reload. Indexes are recomputed on each show from whatever `options1Items` and the rest hold at that moment.

The lookup walks down the levels. The province is searched in `options1Items`. The city is searched only in `options2Items.get(p)` of the matched province. The district is searched only in `options3Items.get(p).get(c)`. If a level is null, empty or not found, the search stops there and that level and everything below it stay 0. Searching a city name inside the first province's cities after the province failed to match would be meaningless, and in the worst case it would land on an unrelated entry. Stopping gives a predictable result: the wheels go as deep as the given address matches and no further.

The nested lists are built in lockstep, so their outer sizes should always line up. I still guard `p` against `options2Items.size()` and `options3Items.size()`, and `c` against `options3Items.get(p).size()`, before indexing. A province with no cities gives an empty list, and `indexOf` on it returns -1, which is handled as "not found". The guards cost a couple of lines and keep a half-parsed file from turning a preselection into an `IndexOutOfBoundsException`. A half-parsed file can happen, because `initJsonData` still posts `MSG_LOAD_SUCCESS` after a parse failure.

Matching is `List.indexOf` on the trimmed name, which is an exact string comparison. The names come from the same JSON the wheels show, via `selectAddress`, so exact matching fits values that made the round trip. Trimming covers an address string that was split on "/" and kept stray spaces. I do not want fuzzy matching such as dropping province or city suffixes. It could pick the wrong entry silently, and the fallback to the first entry is already harmless.

The township level is left out of the new arguments. I only rely on the three-position `setSelectOptions`, which is the form the picker library is known to offer. The new documentation says plainly that no township is preselected, so four-level callers are not misled. A caller of the four-level picker still gets province, city and district positioned, which is most of the scrolling saved.

Two examples, assuming the loaded data has `options1Items` = [北京市, 广东省], `options2Items[1]` = [广州市, 深圳市] and `options3Items[1][1]` = [福田区, 南山区]. At present, any show opens on (0, 0, 0), that is 北京市 and its first city and district. With the change, `showDialog("广东省", "深圳市", "南山区")` resolves to (1, 1, 1). The picker opens on 广东省 / 深圳市 / 南山区. Confirming without moving a wheel reports exactly those names. `showDialog("广东省", "东莞市", "南山区")` resolves to (1, 0, 0). The province matches, the city does not, so the search stops and the picker opens on 广东省 / 广州市 with that city's first district. The unmatched district is never looked at.

The deferred case works the same way. If `showDialog("广东省", "深圳市", "南山区")` is called before the handler has parsed the asset, the names sit in the fields and `isShowPending` is true. When `MSG_LOAD_SUCCESS` arrives, `initCustomOptionPicker` runs again, and by then the lists are filled, so the lookup gives (1, 1, 1) as above. A later reload through `getInternetDownloadData` does not reshow the picker. It only changes the lists that the next show searches.

Besides the new method and the lookup helper, the class header comment and the doc of `initCustomOptionPicker` need updating. The header should mention the optional starting address, and the `initCustomOptionPicker` doc should say that wheel positions are now set on every show. The no-argument `showDialog` doc gains a sentence saying it starts at the first entries. The interface and the select listener stay untouched, because what gets reported on confirm does not change.

A test should pin down the following cases. Names that match at all three levels give the matching indexes. A null or empty province gives (0, 0, 0). An unmatched city keeps the province index and zeroes city and district. A plain `showDialog()` after a named show returns to (0, 0, 0). A named show issued before `MSG_LOAD_SUCCESS` opens on the named entries once loading completes. A province with an empty city list must not throw and should give (p, 0, 0).

@@ -5,8 +5,9 @@
  * province.json asset and posts MSG_LOAD_DATA to mHandler. The handler then parses the text into
  * four nested option lists and posts MSG_LOAD_SUCCESS, which marks the data ready. showDialog
  * displays the picker only after that; a call made earlier is remembered and replayed when loading
- * ends. getInternetDownloadData can swap in a downloaded copy of the JSON and reload it through
- * the same message path.
+ * ends. showDialog can also take the province, city and district names of an existing address, and
+ * then opens the wheels on those entries. getInternetDownloadData can swap in a downloaded copy of
+ * the JSON and reload it through the same message path.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -83,6 +84,13 @@
     private boolean isDataInit = false;
     private boolean isShowPending = false;
     /**
+     * Names the wheels should open on for the next show, or null to start at the first entry of
+     * that level. They are kept across a deferred show so that the replay uses them too.
+     */
+    private String selectProvince;
+    private String selectCity;
+    private String selectDistrict;
+    /**
      * When true, the township lists are passed to the picker as a fourth wheel; otherwise only
      * three wheels are set.
      */
@@ -104,9 +112,23 @@
     }
 
     /**
-     * While the data is still loading, the show is deferred rather than dropped.
+     * While the data is still loading, the show is deferred rather than dropped. The wheels open on
+     * the first entry of each level.
      */
     public void showDialog() {
+        showDialog(null, null, null);
+    }
+
+    /**
+     * Shows the picker with the wheels turned to the given province, city and district. Names are
+     * trimmed and matched exactly against the loaded data. A name that is null, empty or not found
+     * leaves its wheel and all lower wheels at the first entry. No township is preselected. A show
+     * deferred until loading ends keeps these names.
+     */
+    public void showDialog(String province, String city, String district) {
+        selectProvince = province;
+        selectCity = city;
+        selectDistrict = district;
         initCustomOptionPicker();
     }
 
@@ -228,7 +250,9 @@
 
 
     /**
-     * setPicker runs on every show, so after a reload the picker shows the refilled lists.
+     * setPicker runs on every show, so after a reload the picker shows the refilled lists. The
+     * wheel positions are set after it on every show, from the stored names or to the first
+     * entries when there are none.
      */
     private void initCustomOptionPicker() {
         // 等待地址数据解析完成
@@ -242,7 +266,54 @@
         } else {
             pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        int[] selectIndexes = findSelectIndexes(selectProvince, selectCity, selectDistrict);
+        pvCustomOptions.setSelectOptions(selectIndexes[0], selectIndexes[1], selectIndexes[2]);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Turns the given names into wheel positions. Each level is searched only inside the entry
+     * matched above it, and the search stops at the first name that is missing or unmatched, so
+     * the remaining positions stay 0.
+     */
+    private int[] findSelectIndexes(String province, String city, String district) {
+        int[] indexes = new int[]{0, 0, 0};
+        int p = indexOfName(options1Items, province);
+        if (p < 0) {
+            return indexes;
+        }
+        indexes[0] = p;
+        if (p >= options2Items.size() || p >= options3Items.size()) {
+            return indexes;
+        }
+        int c = indexOfName(options2Items.get(p), city);
+        if (c < 0) {
+            return indexes;
+        }
+        indexes[1] = c;
+        if (c >= options3Items.get(p).size()) {
+            return indexes;
+        }
+        int d = indexOfName(options3Items.get(p).get(c), district);
+        if (d >= 0) {
+            indexes[2] = d;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the trimmed name in the list, or -1 when the name is null, empty or
+     * not present.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        return names.indexOf(trimmed);
     }
 
     /**
@@ -261,8 +332,9 @@
                 case MSG_LOAD_SUCCESS:
 
                     isDataInit = true;
-                    // A pending show is replayed once and then cleared. A later reload reaches
-                    // this branch without showing the picker again.
+                    // A pending show is replayed once, with the names given to it, and then
+                    // cleared. A later reload reaches this branch without showing the picker
+                    // again.
                     if (isShowPending) {
                         isShowPending = false;
                         initCustomOptionPicker();
